Name editing can end at the wrong moment and for the wrong element. Switching to another window while typing a name commits the text and closes the field, so the user comes back to a finished edit. The tool also decides whether an edit is in progress only from whether the diagram's shared text field is visible. As a result, turning the tool off can rename the last edited element with whatever the field currently shows. Starting a new edit over an unfinished one discards the typed name and attaches the key and focus listeners twice. Each edit should end exactly once, only for its own element, and only on a real end.

The tool edits a name in a single-line field that it borrows from the diagram through `getDiagram().getTextField()`. `startEdit` fills the field with the current name, shows it, focuses it, and attaches a key listener and a focus listener. `endEdit` may commit a `RenameCommand`, then detaches both listeners and hides the field. `endEdit` can be reached from many places: ENTER or ESCAPE, focus loss, any of the four mouse handlers, and the `toolTurnedOff` callback.

Because so many paths lead there, `endEdit` has to tell whether the edit it is asked to end is still running. Today it does that only with `this.text.isVisible()`, and the comment says so: a hidden field means the edit has already ended. That test is not reliable. A later comment in `endEdit` admits the field comes from the diagram and is reused, so being visible means only that someone is showing it, not that this tool's edit is active. `this.element` is also never cleared, so it keeps pointing at the last edited view long after the edit is over.

Here is a concrete case. Suppose the user renamed a class from "Order" to "Invoice" and pressed ENTER. The field is hidden, but `element` still refers to that class. Later the shared field is probably shown again by some other part of the diagram and holds "x", and this tool is then turned off. `toolTurnedOff` calls `endEdit(true)`, the field is visible, and the old code reads "Invoice" as the old value and "x" as the new one. It then executes a rename of the stale element to "x" and also hides the field from whoever was using it. Under the new code the tool remembers whether it has an edit of its own in progress. The call returns immediately, nothing is renamed, and the field is left alone.

The second weakness is in `startEdit`. Nothing stops it from being called while an edit is still open. Its owner keeps a single instance and calls `startEdit` on it, and no guard exists on this side. If that happens, the text the user typed is overwritten by `setText` without being committed. `addKeyListener` and `addFocusListener` are then called a second time with the same listener objects, and Swing keeps both registrations. `endEdit` removes only one of each, so one key listener and one focus listener stay on the shared field for good. From then on, any focus loss on that field, even during someone else's use of it, calls this tool's `endEdit(true)`, and with a visible field that brings back the stale-element rename described above.

The third weakness is in the focus listener. `focusLost` commits on every focus loss, including temporary ones. When the user switches to another window, the field gets a temporary FOCUS_LOST. The old code commits the text and hides the field. For example, the user is halfway through typing "Invoi" over "Order" and switches windows: a `RenameCommand` from "Order" to "Invoi" lands on the command stack and the field is gone. A temporary loss is by definition one the focus is expected to come back from, and Swing probably returns focus to the still-visible field when the window is activated again. So that event should leave the edit alone.

I fix the lifecycle with one private boolean flag that the tool owns. `startEdit` sets it just before it attaches the listeners, after the cast to `NamedElement` and the field setup have succeeded. If the cast throws, the tool is not left believing an edit is running with no listeners attached. `endEdit` returns at once when the flag is clear. When it is set, it clears the flag before doing anything else. That makes every later path into `endEdit` a no-op for this session. This covers a mouse handler followed by `toolTurnedOff` from the tool switch, or a key listener followed by a focus loss.

Inside `endEdit` I also change the order. The typed text and the edited view are taken into locals first. The element field is cleared, the listeners are detached and the field is hidden, and only then does the command run. In the old order the command ran while both listeners were still attached and the field was still visible. Anything that executing the rename caused on the field could have re-entered `endEdit` and committed the same edit twice. With the flag cleared and the listeners gone first, that cannot happen. The text is read before hiding, but hiding does not change the text anyway.

The rule for what gets committed stays the same. Any text, including an empty one, becomes the new name, and only an unchanged name creates no command. The old name is still read from the element at commit time, so `RenameCommand` gets the same old value it gets today. ESCAPE still passes `false` and commits nothing. The repaint at the end still happens, but now only when an edit actually ended. The mouse handlers keep calling `endEdit(true)`, switching back to the old tool and forwarding the event. With the guard they behave as before for a running edit and simply skip the commit when there is none.

In `startEdit` I finish an unfinished edit with `endEdit(true)` before taking the new element. That matches how every other interruption is treated in this tool: the mouse handlers and `toolTurnedOff` all accept the typed name rather than throw it away. It also means the listeners are always detached before they are attached again, so each is registered at most once.

I considered keeping the visibility test and only adding the flag next to it. But visibility is exactly the signal that cannot be trusted for a shared field, and combining the two would still let a foreign edit be hidden by this tool. I also considered clearing `element` without a flag and testing it for null. That would work for the stale rename, but a dedicated flag says what it means and reads more plainly in the guard. Ignoring temporary focus loss uses `FocusEvent.isTemporary()`, which the event type already provides. No timer or window listener is needed.

The comments have to follow the code. The comment in `endEdit` that says a hidden field means the edit already ended becomes false, so it is replaced by one about the flag and about why the field is released before the command runs. The focus listener's doc gains a sentence about temporary loss. The note inside `toolTurnedOff` now says it completes the edit only if one is still in progress. The Javadoc of `endEdit` mentions that it does nothing without an active edit.

A test should pin down several things. Ending an edit twice, through ENTER followed by `toolTurnedOff`, executes exactly one command. After an edit has ended, making the field visible with some text and turning the tool off renames nothing and leaves the field visible. A temporary focus-lost event keeps the field visible and executes no command, while a permanent one commits. Calling `startEdit` twice commits the first typed name, and after the second edit ends the field has no listeners of this tool left on it.

No public signature changes. The constructor and `startEdit` keep their parameters, so the owner that creates the tool with `new EditNameTool(this)` and calls `startEdit(element, bounds)` works as before.

@@ -32,6 +32,14 @@
 	private ElementView element;
 
 	/**
+	 * Indicates that a name is being edited by this tool right now.
+	 * 
+	 * The text field is shared with the diagram, so its visibility alone does
+	 * not tell whether the edit shown belongs to this tool.
+	 */
+	private boolean editing;
+
+	/**
 	 * Pressed control key causes action.
 	 * 
 	 * ENTER - accepts changes, ESCAPE - rejects changes.
@@ -49,10 +57,17 @@
 
 	/**
 	 * Listener which accept changes when focus goes elsewhere.
+	 * 
+	 * Temporary loss of focus, for example when another window is activated,
+	 * does not end the edit: the field gets focus back when the window is
+	 * active again.
 	 */
 	private final FocusListener focusLostListener = new FocusAdapter() {
 		@Override
 		public void focusLost(FocusEvent e) {
+			if (e.isTemporary()) {
+				return;
+			}
 			endEdit(true);
 		}
 	};
@@ -74,7 +89,8 @@
 			// Turning this tool off commits the pending edit.
 			public void toolTurnedOff() {
 				/**
-				 * Tool turned off is same to completing the edit of name.
+				 * Tool turned off is same to completing the edit of name, if
+				 * one is still in progress.
 				 */
 				endEdit(true);
 			}
@@ -92,6 +108,11 @@
 	 *          - bounds of clicked point in correct coordinate system.
 	 */
 	public void startEdit(final ElementView element, final Rectangle bounds) {
+		// An edit still in progress is completed first, so its typed name is kept
+		// and the listeners are never attached twice.
+		if (this.editing) {
+			endEdit(true);
+		}
 		this.element = element;
 		// The view's element must be a NamedElement, or the cast throws ClassCastException. The
 		// field starts with the current name, fully selected.
@@ -101,6 +122,8 @@
 		this.text.requestFocusInWindow();
 		this.text.selectAll();
 		// Listeners are attached for this edit and detached again in endEdit.
+		// The edit counts as started only once the field is set up.
+		this.editing = true;
 		this.text.addKeyListener(this.listener);
 		this.text.addFocusListener(this.focusLostListener);
 		getDiagram().repaint();
@@ -151,26 +174,37 @@
 	/**
 	 * Finishes editing. If it was accepted, changes must be saved.
 	 * 
+	 * Does nothing when no edit of this tool is in progress.
+	 * 
 	 * @param accept -
 	 *          indicates should changes be saved or not.
 	 */
 	private void endEdit(final boolean accept) {
-		// Any text, including an empty one, is accepted as the new name. Only an unchanged name
-		// creates no command. A hidden field means the edit has already ended, for example by
-		// ESCAPE.
-		if (accept && this.text.isVisible()) {
-			String oldValue = ((NamedElement) this.element.getElement()).getName();
-			String newValue = this.text.getText();
-			if (!oldValue.equals(newValue)) {
-				Command command = new RenameCommand(this.element, oldValue, newValue);
-				getCommandStack().execute(command);
-			}
-		}
-		// The text field comes from the diagram and is reused. Detaching here keeps later key or
-		// focus events on it from ending an edit again.
+		// The text field is shared with the diagram, so its visibility says nothing
+		// about whose edit it shows. An edit that has already ended, for example by
+		// ESCAPE, is recognised by the flag and the field is left alone.
+		if (!this.editing) {
+			return;
+		}
+		// The edit is marked finished and the field is released before the command
+		// runs, so events caused by executing it or by hiding the field cannot end
+		// the same edit a second time or rename a stale element later.
+		this.editing = false;
+		final ElementView edited = this.element;
+		this.element = null;
+		final String newValue = this.text.getText();
 		this.text.removeKeyListener(this.listener);
 		this.text.removeFocusListener(this.focusLostListener);
 		this.text.setVisible(false);
+		// Any text, including an empty one, is accepted as the new name. Only an
+		// unchanged name creates no command.
+		if (accept) {
+			String oldValue = ((NamedElement) edited.getElement()).getName();
+			if (!oldValue.equals(newValue)) {
+				Command command = new RenameCommand(edited, oldValue, newValue);
+				getCommandStack().execute(command);
+			}
+		}
 		getDiagram().repaint();
 	}
 }
